ConfigurationManager's reconnect handling needs a firmer lifecycle. Each restart builds a throwaway executor and always retries one second later, however often attempts have failed. Several restart triggers in a row, such as SUSPENDED followed by LOST, schedule several independent runs that open competing clients and leak all but the last. Events from clients that were already torn down can trigger further restarts. close() does not cancel a pending restart, so the manager can reconnect after shutdown. Wanted: at most one pending restart, a retry delay that grows while failures continue, stale events ignored, and nothing restarting once closed.

Today restart() calls cleanup(), creates a fresh single-thread scheduled executor, schedules `this` one thousand milliseconds out and shuts the executor down. Nothing records that a restart is pending. Every caller of restart() therefore gets its own scheduled run: the connection state listener on SUSPENDED, again on LOST, a failed blockUntilConnected, and the catch block in run().

The clearest case is one client that reports SUSPENDED and then LOST. Each event calls restart(). The first cleanup closes the cache and client. The second finds both null and skips them. Then two executors each run run() about a second later. Both runs assign m_client. The second assignment wins, and the first run's client stays open with a NodeCache and a state listener still attached. It is never closed, because cleanup() only knows about the field. From then on the leaked client can issue restarts of its own.

A related gap is that the state listener ignores which client it was registered on. It takes a `client` parameter but never compares it with the current one, so any event from an older client tears down whatever is current. Also, close() only calls cleanup(). A restart already scheduled by the throwaway executor still fires, and run() opens a new connection after the bean has been destroyed. The usage pattern here is construct, run(), close(). That sequence is exactly where a stray scheduled run outlives the object.

Finally, the delay is always one second. A lost connection already waits out blockUntilConnected's one-minute timeout, so that path is slow anyway. But a start-up that fails fast, for example setMasterNodeListener throwing from NodeCache.start, goes straight back to restart() and retries every second forever.

My plan is to give the class one scheduled executor for its whole life, created in the constructor and shut down in close(). Restart bookkeeping lives under a new lock, m_restartLock, that is separate from m_asyncLock. It holds a ScheduledFuture for the pending restart, a count of failed attempts, and a closed flag. restart() takes that lock and returns at once if the object is closed or a restart is already pending. Otherwise it computes the next delay, calls cleanup() and schedules run() on the shared executor. The scheduling sits in a finally block, so an IOException from closing the client does not end the retries. The exception still propagates as before.

I keep m_restartLock apart from m_asyncLock rather than reusing it, because m_asyncLock is held across a ZooKeeper read in nodeChanged. Scheduling a restart should not queue behind a master update. The lock order is fixed: restart() holds m_restartLock and then takes m_asyncLock inside cleanup(). close() releases m_restartLock before calling cleanup(). nodeChanged never calls into the restart path. So nothing acquires the two locks in the opposite order.

run() changes at its start. Under m_restartLock it clears m_pendingRestart, because the pending restart is this very run. It then returns if closed, and otherwise opens the client and copies it into a local. Opening under the lock closes a window. Without it, close() could run between a closed-check and the assignment, and the new client would never be closed. With it, either close() comes first and nothing opens, or close() comes later and cleanup() sees the client in m_client. The rest of run() works on the local, and m_client becomes volatile because the state listener now reads it from Curator's event threads.

The state listener compares its `client` argument with m_client and ignores the event when they differ. After a restart, m_client is either null, until the next run, or a newer client. In both cases an event from the old client is stale. Combined with the pending check, SUSPENDED followed by LOST on one client schedules exactly one run. If LOST arrives after the first restart has already executed and a new client exists, the identity check drops it.

For the delay I use doubling from INITIAL_RESTART_DELAY_MS, 1000, capped at MAX_RESTART_DELAY_MS, 60000. nextRestartDelay() counts each scheduled restart as a failed attempt. With zero earlier failures it returns 1000. Then it returns 2000, 4000, 8000, 16000 and 32000. On the seventh consecutive attempt 64000 is clamped to 60000, and the loop bound on delay keeps it from doubling further. A completed start-up resets the count to zero after the state listener is registered. The next disconnect is then retried after one second, as today. Under the old code, a NodeCache.start that throws every time gives a run roughly every second without end. Under the new code the gaps grow to two, four, eight seconds and level off at one minute.

I considered resetting the count only after the connection had stayed up for a while, to damp a flapping link. That needs a timer and a notion of "stable" that the current code gives no basis for. Resetting on a completed start-up keeps the familiar one-second reaction for an ordinary disconnect.

close() sets the flag, cancels any pending future and calls shutdownNow on the executor, all under m_restartLock. It then calls cleanup(). shutdownNow interrupts a scheduled run that is still inside blockUntilConnected, which lands in the InterruptedException handler. That handler used to restore the flag and fall through to register a state listener on m_client. That is wrong after close(), where m_client may already be null. It now restores the flag and returns, still scheduling no restart. The catch for other exceptions also returns after trying restart(), whether or not restart() succeeded. Previously, when restart() itself threw, it fell through and registered a listener on a client that cleanup() had probably already nulled. A restart() call that arrives after close() sees the flag and never submits to the shut-down executor, so no RejectedExecutionException appears.

The executor uses a small ThreadFactory with a named daemon thread. That way an instance that is never closed does not keep the JVM alive just for a pending retry. This differs from the old throwaway executor: it was shut down right after scheduling, but its thread still waited for the scheduled run. A run already on the executor that waits for m_restartLock while close() holds it is not harmed. It gets the lock afterwards, sees the flag and returns.

Besides the new imports for ScheduledFuture and ThreadFactory, the class comment and the javadoc of run() and restart() need updating for coalescing, backoff and close(). The comment above the state listener must stop promising a new run "one second later". Tests should pin down that two restarts without a run in between schedule a single run. They should check the delays 1000, 2000, 4000 and the cap at 60000, and that a completed run() resets the delay to 1000. They should also check that after run() and close() no new client is opened, and that an event from a replaced client changes nothing. The existing construct, run(), close() sequence keeps working unchanged.

@@ -4,8 +4,11 @@
  * the master path. The cache's listener reads each new value and, when that value is AVAILABLE and
  * names a different host and port, writes it through IPostgresConfiguration. A failed connect, a
  * setup error, or a SUSPENDED or LOST connection calls restart(), which tears down the cache and
- * client and schedules run() again. The listener and cleanup() share m_asyncLock, so a teardown
- * never interleaves with a master update.
+ * client and schedules run() again. Restarts go through one executor owned by this class: at most
+ * one is pending at a time, the delay doubles from one second up to a minute while attempts keep
+ * failing, and a completed start-up resets it. Events from a client that has already been
+ * discarded are ignored, and after close() no restart is scheduled and no run starts. The listener
+ * and cleanup() share m_asyncLock, so a teardown never interleaves with a master update.
  */
 package com.elverel.cluster.postgres;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -35,7 +40,11 @@
 
     private final ZKConnectionBuilder m_zkConnBuilder;
     private final IPostgresConfiguration m_postgresCfg;
-    private CuratorFramework m_client;
+    /**
+     * The client of the current run. Volatile because connection state listeners compare their
+     * client against it from Curator's own threads.
+     */
+    private volatile CuratorFramework m_client;
     private NodeCache m_nodeCache;
     /**
      * Last master written to the configuration. It is seeded from the configuration itself, so an
@@ -44,12 +53,39 @@
     private MasterNodeValue m_currentMaster;
 
     private final Object m_asyncLock = new Object();
+
+    /** Delay before the first restart after a completed start-up. */
+    private static final long INITIAL_RESTART_DELAY_MS = 1000;
+    /** Upper bound for the restart delay, however many attempts fail in a row. */
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+
+    /**
+     * Guards the restart bookkeeping below and the opening of a client in run(). Taken before
+     * m_asyncLock whenever both are held.
+     */
+    private final Object m_restartLock = new Object();
+    /** Runs every scheduled restart; shut down by close(). */
+    private final ScheduledExecutorService m_restartExecutor;
+    /** The restart waiting to run, or null when none is pending. */
+    private ScheduledFuture<?> m_pendingRestart;
+    /** Restarts scheduled since the last completed start-up; sets the next delay. */
+    private int m_failedAttempts;
+    private boolean m_closed;
 
     @Autowired
     public ConfigurationManager(ZKConnectionBuilder zkConnBuilder,
                                 IPostgresConfiguration cfg) {
         m_zkConnBuilder = zkConnBuilder;
         m_postgresCfg = cfg;
+        m_restartExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // A daemon thread, so a pending restart never keeps the JVM alive on its own.
+                Thread thread = new Thread(r, "ConfigurationManager-restart");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // If this is null, the first AVAILABLE value read from ZooKeeper is always applied.
         m_currentMaster = m_postgresCfg.getCurrentMaster();
     }
@@ -57,26 +93,49 @@
     @Override
     @PreDestroy
     public void close() throws IOException {
+        synchronized (m_restartLock) {
+            // From here on restart() schedules nothing and run() opens nothing.
+            m_closed = true;
+            if (m_pendingRestart != null) {
+                m_pendingRestart.cancel(false);
+                m_pendingRestart = null;
+            }
+            // Interrupts a run that is still waiting for its connection.
+            m_restartExecutor.shutdownNow();
+        }
         cleanup();
     }
 
     /**
-     * Called by the container after construction and again by the scheduler in restart(). Each
-     * call opens a fresh client, because cleanup() has already closed and nulled the previous one.
+     * Called by the container after construction and again by m_restartExecutor after restart().
+     * Each call opens a fresh client, because cleanup() has already closed and nulled the previous
+     * one. After close() it returns without opening anything.
      */
     @Override
     @PostConstruct
     public void run() {
-        s_logger.info("Starting ConfigurationManager");
-
-        // Create a ZK client
-        m_client = m_zkConnBuilder.openConnection();
+        final CuratorFramework newClient;
+        synchronized (m_restartLock) {
+            // Whatever restart was pending is this run, so later failures may schedule a new one.
+            m_pendingRestart = null;
+            if (m_closed) {
+                s_logger.info("ConfigurationManager is closed, not starting");
+                return;
+            }
+
+            s_logger.info("Starting ConfigurationManager");
+
+            // Create a ZK client. Opening it under the lock means close() either runs first, and
+            // no client is opened, or runs later and closes this one.
+            m_client = m_zkConnBuilder.openConnection();
+            newClient = m_client;
+        }
 
         // On successful connection, register the listener
         try {
             // A false return means no connection within one minute. The client is discarded and a
             // new attempt is scheduled rather than retried inline.
-            if (!m_client.blockUntilConnected(1, TimeUnit.MINUTES)) {
+            if (!newClient.blockUntilConnected(1, TimeUnit.MINUTES)) {
                 s_logger.error("Cannot connect, restarting");
                 restart();
                 return;
@@ -87,27 +146,34 @@
         }
         catch (InterruptedException ie) {
             s_logger.info("Thread interrupted", ie);
-            // Restores the interrupt flag for the running thread; no restart is scheduled in this
-            // case.
+            // Restores the interrupt flag for the running thread and ends this run; no restart is
+            // scheduled in this case. close() interrupts a run that is waiting here.
             Thread.currentThread().interrupt();
+            return;
         }
         catch (Exception e) {
             s_logger.error("Error waiting for ZooKeeper connection", e);
             try {
                 restart();
-                return;
             }
             catch (Exception e1) {
                 s_logger.fatal("Error restarting", e1);
             }
+            return;
         }
 
         // Registered on the client created by this run. SUSPENDED and LOST both lead to a full
-        // teardown and a new run one second later.
-        m_client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
+        // teardown and a new run after the current restart delay. Events from a client that a
+        // later restart has already replaced are ignored.
+        newClient.getConnectionStateListenable().addListener(new ConnectionStateListener() {
           @Override
           public void stateChanged(CuratorFramework client, ConnectionState newState) {
             s_logger.info(String.format("State change event: %s", newState));
+
+            if (client != m_client) {
+              s_logger.info("Ignoring state change from a discarded client");
+              return;
+            }
 
             try {
               switch (newState) {
@@ -128,6 +194,11 @@
           }
         });
 
+        synchronized (m_restartLock) {
+            // A completed start-up ends the run of failures, so the next restart waits
+            // INITIAL_RESTART_DELAY_MS again.
+            m_failedAttempts = 0;
+        }
         s_logger.info("ConfigurationManager started up");
     }
 
@@ -187,15 +258,47 @@
         }
     }
 
+    /**
+     * Tears down the current client and schedules run() on m_restartExecutor instead of calling it
+     * recursively. A call while a restart is already pending, such as LOST arriving after
+     * SUSPENDED, adds nothing, and a call after close() does nothing at all.
+     */
     private void restart() throws Exception {
-        s_logger.info("Restarting...");
-        cleanup();
-        // Runs run() again on a separate thread after one second instead of calling it
-        // recursively. The executor is shut down at once: the scheduled run still takes place, and
-        // its thread then ends.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(this, 1000, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        synchronized (m_restartLock) {
+            if (m_closed) {
+                s_logger.info("Closed, not restarting");
+                return;
+            }
+            if (m_pendingRestart != null) {
+                s_logger.info("Restart already scheduled");
+                return;
+            }
+
+            s_logger.info("Restarting...");
+            long delay = nextRestartDelay();
+            try {
+                cleanup();
+            }
+            finally {
+                // Scheduled even if cleanup fails, so a failed close does not end the retries.
+                s_logger.info(String.format("Next start attempt in %d ms", delay));
+                m_pendingRestart = m_restartExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay for the next restart and counts it as one more failed attempt. The delay
+     * doubles with each attempt since the last completed start-up: 1000, 2000, 4000 ms and so on,
+     * capped at MAX_RESTART_DELAY_MS. Called with m_restartLock held.
+     */
+    private long nextRestartDelay() {
+        long delay = INITIAL_RESTART_DELAY_MS;
+        for (int i = 0; i < m_failedAttempts && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        m_failedAttempts++;
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
 }
